When the category list cannot be loaded (no connection, a server error message, or a malformed reply), the screen only shows a toast and then sits on a single "-" row. The only way to try again is to leave the screen and come back. Tapping that "-" row even opens the news screen for a category that does not exist. A failed load should instead explain what went wrong and let the user try again on the spot, and the placeholder row should retry the load rather than navigate anywhere. A reply that fails partway through must still leave the placeholder in place rather than a half-filled list.

Today onCreate builds one NewsCategoryTask and executes it, and nothing else in the activity can start another. doInBackground first stores a one-entry placeholder titled "-" in listNewsCategory. Only when the server answers with success 1 does it replace the placeholder with the parsed array. Any other outcome returns a message: the server's text, "JSON Exception..", or "Connection timeout..check your connection..". onPostExecute shows that message as a long toast and then binds whatever the array holds. After a failure the user therefore looks at a one-row list whose only row is "-", and the toast disappears after a few seconds. There is no way back to a real list short of leaving and reopening the screen.

The item click listener makes it worse. It reads the tapped NewsCategoryMaster and passes its getChildId() to NewsActivity as parentId. The placeholder only ever gets setParentId(0) and setTitle("-"), so its child id is whatever the entity defaults to, probably 0. Tapping "-" opens NewsActivity for a category that does not exist.

I want a failed load to stay recoverable from this screen. The first piece is a boolean field, loadFailed, that records whether the last task ended with anything other than "success". onPostExecute sets it directly from the result string. When the load failed, it shows an AlertDialog instead of the toast. The dialog's message is the same text the toast used to show, and it has a "Coba Lagi" button that reloads and a "Batal" button that just closes it. The wording follows the Indonesian strings already used in this activity, such as "Mengambil data.." and the exit prompt. The dialog is built the same way as the existing exit confirmation in onKeyDown.

An AsyncTask instance can only be executed once, so retrying cannot reuse the old task. I am moving the two lines in onCreate that create and execute NewsCategoryTask into a small private method, loadNewsCategories. Both the dialog's retry button and the list use it. onCreate calls it in the same place, so the first load happens exactly as before.

The second entry point to a retry is the placeholder itself. At the top of onItemClick, if loadFailed is true, the tap calls loadNewsCategories and returns before any Intent is built. That closes the bogus navigation and gives the user a second retry path after dismissing the dialog with "Batal". After a successful load, loadFailed is false and the listener behaves exactly as now: it passes the child id, level2Count and contentCount2 unchanged. The non-cancelable progress dialog still covers the list while a retry runs, so a second tap cannot start a parallel task.

I considered a refresh item in the action bar. The sliding-menu base class probably already owns the home button and options handling, though that still has to be checked, and a menu item would not fix the misleading placeholder tap. Reusing the placeholder row and a dialog keeps the whole feature inside this activity.

There is a gap that would undermine the retry state. Today, when success is 1, listNewsCategory is replaced by a fresh array sized to the JSON array before any row is parsed. If getJSONObject or getString throws a JSONException on, say, the second of three rows, the catch turns the result into "JSON Exception..". But the field already holds a three-slot array with nulls in slots one and two, and that array gets bound to the adapter. To keep "failed means the placeholder is showing" true, the rows are now collected into a local array. listNewsCategory is assigned only after the loop completes, so a mid-parse exception leaves the placeholder intact. I am updating the comment above that code to say so. A NumberFormatException from Integer.parseInt is still not caught, and that is unchanged.

One more edge case: the task can finish after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error, so the dialog is shown only when isFinishing() is false. loadFailed is still set either way, and the list is still bound through SetNewsCategoryLvAdapter as before.

Two examples show the difference. With no network, the IOException branch returns "Connection timeout..check your connection..". Today that is a toast over a "-" row, and tapping the row opens NewsActivity with the placeholder's child id. With the new lines, a dialog carries that message. "Coba Lagi" starts a new NewsCategoryTask with the same parent_id, and tapping "-" does the same. Second example: a success reply whose second row lacks "title". Today the list is bound to an array of one real entry and two nulls. Now the list keeps the single "-" row and the retry dialog appears with "JSON Exception..".

A test should cover three things. After a failure, a click on position 0 starts a new task rather than NewsActivity. After a success, the click still produces the Intent with the three extras. A JSONException on a later row leaves listNewsCategory with length 1 and title "-".

@@ -56,6 +56,11 @@
 	 * the back-key handling.
 	 */
 	private int parentId;
+	/**
+	 * True while the list shows the "-" placeholder because the last request did not succeed; a
+	 * tap on the list then retries instead of opening NewsActivity.
+	 */
+	private boolean loadFailed;
 	
 	private static String url_get_news_categories = "http://news-portal.example/api/get_list_news_category_master.php";
 	
@@ -89,11 +94,15 @@
 			parentId =1;
 		}
 		
-		 NewsCategoryTask newsCategoryTask = new NewsCategoryTask();
-        newsCategoryTask.execute();
+		loadNewsCategories();
         
 		lvNewsCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// While the placeholder is showing, a tap reloads this level instead.
+					if (loadFailed) {
+						loadNewsCategories();
+						return;
+					}
 					
 					// The item's child id becomes NewsActivity's parentId, so each tap goes one
 					// level deeper; the two counts are passed along unchanged.
@@ -115,6 +124,32 @@
 	 */
 	public void SetNewsCategoryLvAdapter() {
 		lvNewsCategory.setAdapter(new NewsCategoryAdapter(this, listNewsCategory));
+	}
+	
+	/**
+	 * Starts a fresh NewsCategoryTask for the current parentId; an AsyncTask runs only once, so
+	 * every retry needs a new instance.
+	 */
+	private void loadNewsCategories() {
+		NewsCategoryTask newsCategoryTask = new NewsCategoryTask();
+		newsCategoryTask.execute();
+	}
+	
+	//tell the user why loading failed and offer to try again
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder retryBox = new AlertDialog.Builder(this);
+		retryBox.setTitle("Gagal Mengambil Data");
+		retryBox.setMessage(message);
+		retryBox.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadNewsCategories();
+			}
+		});
+		retryBox.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		retryBox.show();
 	}
 	
 	//read a saved preference string, null if absent
@@ -213,9 +248,10 @@
 	            if (success == 1) {
 	            	JSONArray jsonArrayNewsCat = json.getJSONArray("list_news_category_master");
 	            	Log.d("Array length", String.valueOf(jsonArrayNewsCat.length()));
-	            	// The placeholder is replaced by an array of exactly the returned size, e.g.
-	            	// three JSON objects give three entries filled in order.
-	            	listNewsCategory = new NewsCategoryMaster[jsonArrayNewsCat.length()];
+	            	// The rows are collected into a local array of exactly the returned size, e.g.
+	            	// three JSON objects give three entries filled in order, and replace the
+	            	// placeholder only once every row is read, so a JSONException halfway keeps it.
+	            	NewsCategoryMaster[] loaded = new NewsCategoryMaster[jsonArrayNewsCat.length()];
 	            	for(int i = 0 ; i < jsonArrayNewsCat.length() ; i++ ){
 	            		JSONObject c = jsonArrayNewsCat.getJSONObject(i);
 	            		NewsCategoryMaster newsCategory = new NewsCategoryMaster();
@@ -229,8 +265,9 @@
 	            		newsCategory.setContentCount(Integer.parseInt(c.getString("content_count")));
 	            		newsCategory.setContentCount2(Integer.parseInt(c.getString("content_count_2")));
 	            		
-	            		listNewsCategory[i] = newsCategory;
+	            		loaded[i] = newsCategory;
 	            	}
+	            	listNewsCategory = loaded;
 	            	
 	            	result = "success";   		
 	            }else{
@@ -256,11 +293,11 @@
 	    protected void onPostExecute(String result) {
 	        // dismiss the dialog once done
 	        pDialog.dismiss();
-	        // Any result but "success" is shown to the user, yet the list is still bound below
-	        // with whatever the array holds.
-	        if(!result.equals("success")){
-	        	Toast.makeText(NewsCategoriesActivity.this.getApplicationContext(), result,
-			      Toast.LENGTH_LONG).show();
+	        // Any result but "success" is shown in a dialog that offers a retry, yet the list is
+	        // still bound below with whatever the array holds.
+	        loadFailed = !result.equals("success");
+	        if(loadFailed && !isFinishing()){
+	        	showRetryDialog(result);
 	        }
 	        
 	        // onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable
